The image viewer can only be told by number which image to open on, so a caller that knows just the tapped image's URL must first work out its position. Let callers pass that URL in a "current" extra, with the index as fallback.

The viewer takes its start page from one extra only, KEY_INDEX, clamped into the range of the list. That suits a caller that tracks positions. A caller holding the URL of the tapped image has to search its own list first, and if its count is off, the clamp quietly turns the mistake into some other valid page. With a.jpg, b.jpg and c.jpg and only a "current" value of b.jpg, the present code never looks at that value, finds no index and opens on a.jpg.

I want an optional KEY_CURRENT extra holding the URL. The lookup belongs in readIndex, which already has the extras and only needs the image list as well. It then returns a position as before, and the clamp in setupView stays as it is. I could let KEY_INDEX itself accept a URL, but then one key would mean two things, and a URL missing from the list would leave no index to fall back on. A separate key allows both, and the more specific one wins.

With the new lines, b.jpg in that list gives position 1. The same URL together with an index of 2 also gives 1. A value of x.jpg finds nothing, so an index of 2 still opens c.jpg, and without an index the screen opens on the first image. If a URL occurs twice, indexOf picks the first occurrence; a caller that cares about the second should send only the index. The value is trimmed before the comparison, and anything that is not a String is ignored.

The new extra follows the same key order as the index: plain key first, then the prefixed one. Whether a prefixed text value arrives in JSON quotes still has to be checked; if it does, it matches nothing and the index decides. Existing callers pass KEY_IMAGES, with or without KEY_INDEX, and keep their start page. A test should pin down a match, a match that overrides a different index, and an unknown URL that falls back to the index. The class Javadoc has to describe the extra too, since callers learn the accepted keys there.

@@ -35,13 +35,15 @@
 /**
  * Full-screen viewer of the images given in the extras: swipe between them, tap to close.
  * Extras: {@link #KEY_IMAGES} the image URLs (String[], ArrayList&lt;String&gt;, a JSON array or a
- * comma-separated String) and {@link #KEY_INDEX} the image shown first (default 0).
+ * comma-separated String), {@link #KEY_INDEX} the image shown first (default 0) and
+ * {@link #KEY_CURRENT} the URL of the image shown first, which wins over the index when listed.
  */
 @Service(path = "/misc/imagesPage")
 public class ImagesActivity extends PpymActivity<ActivityMiscImagesBinding> implements IService {
 
     public static final String KEY_IMAGES = "images";
     public static final String KEY_INDEX = "index";
+    public static final String KEY_CURRENT = "current";
     /**
      * Prefix of the JSON copy of each route parameter.
      */
@@ -67,7 +69,7 @@
         }
         // Clamps into 0..size-1; e.g. index 7 with 3 images shows the last image, and -2 shows the
         // first.
-        int index = Math.max(0, Math.min(images.size() - 1, readIndex(extras)));
+        int index = Math.max(0, Math.min(images.size() - 1, readIndex(extras, images)));
 
         binding.pager.setAdapter(new PagerAdapter() {
             @Override
@@ -167,9 +169,20 @@
         return urls;
     }
 
-    private static int readIndex(Bundle extras) {
+    private static int readIndex(Bundle extras, List<String> images) {
         if (extras == null) {
             return 0;
+        }
+        // A start image given by URL wins; when the list does not hold it, the index below decides.
+        Object current = extras.get(KEY_CURRENT);
+        if (current == null) {
+            current = extras.get(ROUTE_JSON_PREFIX + KEY_CURRENT);
+        }
+        if (current instanceof String) {
+            int position = images.indexOf(((String) current).trim());
+            if (position >= 0) {
+                return position;
+            }
         }
         Object value = extras.get(KEY_INDEX);
         if (value == null) {
